The work that follows a network reply still lands on the main thread. When a Remote Config fetch finishes, the app version check and the terms version check both activate the fetched values and read them there. After a messaging token deletion, the new token is requested there too. This happens around login and on the main screen, where it competes with drawing. We want that follow-up work kept off the main thread. Callers must still receive the same version numbers and force flags, on the main thread as today, and a failed update check must still stay silent.

Both version checks end the same way: they call `fetch` and attach a completion listener without saying where it should run. The Tasks library delivers such a listener on the main thread. So `activateFetched`, `getLong` and, for the update check, `getBoolean` all execute there, just before the callback. The fetch itself is asynchronous, but everything triggered by its completion is not.

I can't tell from these lines how long activation takes on a given device. It is a synchronous call that swaps in a freshly fetched configuration, so it probably takes locks and touches stored configuration as well as memory. The login view model runs the terms check and the main host view model runs both checks, so the cost falls exactly when a screen is being built. That is the path worth relieving.

The token reset has a smaller version of the same problem. `doInBackground` deletes the instance ID on a worker thread, then `onPostExecute` hops back to the main thread only to call `getToken`, whose result is ignored. Nothing there needs the main thread. The call can follow the deletion directly on the worker, after the `try`, so that a logged `IOException` still leads to a token request when `refreshToken` is true, as it does now.

For the checks, `addOnCompleteListener` also has a form that takes an executor, which fits with very little disturbance. The listener body keeps its shape, and only the final call changes: instead of invoking the callback directly, it passes the values it has read to a small `deliver` method that posts to a main-thread `Handler`. That hop back is essential. Callers get their callback on the main thread today, and view models probably update observable state or start navigation from it.

The obvious executor to borrow is the one `AsyncTask` uses for `execute()`, but that queue is serial and shared. A token deletion blocks on the network inside it, and the login view model uses both the deletion and the terms check. A terms answer that had already arrived could then wait behind a slow deletion, which would be worse than the present state. The parallel `AsyncTask` pool avoids that, but it would let two completions run at the same time.

So I prefer a dedicated single thread. Today two completions can't overlap, because both run on the main thread; with one config thread they still can't. Callbacks are also posted in the order in which the completions are processed. The price is one idle thread kept for the life of the process once the first completion has used it, which is modest. I give it background priority, so that the moved work doesn't compete with the main thread on equal terms during startup.

The reads have to move along with the activation. If only `activateFetched` ran on the config thread and the callback read the values later on the main thread, another check's completion could activate a newer configuration in between, and part of the lookup cost would stay where it hurts. Reading immediately after activation and carrying plain values across keeps each answer tied to the activation that produced it.

Take an update check whose fetched configuration holds 95 for the identifier and true for the force key. At present the main thread activates, reads 95 and true, and calls `onNewVersionCodeRetrieved(95, true)`. With the new lines the config thread activates and reads the same 95 and true, and the main thread only runs the posted callback with those two values. If the fetch fails, the listener body is skipped in both cases and the callback is never called.

The terms check differs on failure. Suppose the last activated value is 7 and the fetch fails. The present code skips activation, reads 7 and reports `(7, true)` on the main thread. The new code does the same read on the config thread and posts `(7, true)`. A null callback remains harmless: activation still happens after a successful fetch, and nothing is read or posted.

One interleaving is new. The code that prepares a check before its fetch probably keeps running on the caller's thread, so it can now overlap with another check's completion. Activation and reads stay confined to the config thread, so they can't collide with each other. A key present in the activated configuration doesn't depend on local defaults. For a missing key, another check's preparation could already slip in between a fetch and its completion, so I see no kind of answer that isn't possible now. I also rely on the Remote Config object being safe to call from several threads, which its own asynchronous design suggests.

Moving `getToken` also tightens the order of resets. When a refreshing reset is followed at once by a plain one, the second deletion can currently start before the main thread has requested the new token, so that request may land during or after the deletion meant to be last. With the request inside `doInBackground`, the serial queue finishes the first reset entirely before starting the second. A runtime exception in the moved work still goes uncaught on its own thread, as it would on the main thread, so failures aren't hidden.

A test should pin down the threads as well as the values. With a completed fetch, activation and reads should happen away from the main looper, and the callback should arrive on it with 95 and true. A failed update fetch should produce no callback, and a failed terms fetch should produce one with the force flag set and no activation. For the token, a deletion that throws `IOException` should still be followed by exactly one `getToken` when a refresh was asked for, and by none otherwise. The opening comment needs correcting too, since it places the token request on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Wraps Firebase calls for the app version check, the terms version check and the messaging token
  * reset. Both checks set local defaults, fetch Remote Config with a one-hour cache, activate what
- * arrived and pass a version number and a force flag to the caller's callback from the task's
- * completion listener. Token reset deletes the instance ID on a background thread and then, if
- * asked, requests a new token on the main thread.
+ * arrived and pass a version number and a force flag to the caller's callback. Activation and the
+ * reads that follow it run on a dedicated config thread, and only the callback runs on the main
+ * thread. Token reset deletes the instance ID on a background thread and then, if asked, requests
+ * a new token on that same thread.
  */
 package com.jd.maxplore.model;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,8 +22,21 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MaxploreFirebase {
+
+    // Handles finished fetches one at a time, in order. It is kept apart from the AsyncTask queue,
+    // where a token deletion can hold everything behind it while it waits on the network.
+    private static final Executor CONFIG_EXECUTOR = Executors.newSingleThreadExecutor(
+            worker -> new Thread(() -> {
+                // Same priority as AsyncTask workers, so this does not compete with drawing.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                worker.run();
+            }, "remote-config"));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns at once, because the deletion runs in an AsyncTask; with refresh true, a new token
@@ -50,12 +67,13 @@
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
             cacheExpiration = 0;
 
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
+        // The values are read right after activation, on the same thread, before being delivered.
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(CONFIG_EXECUTOR, task -> {
             // On failure the callback is not called at all, unlike the terms check.
             if (task.isSuccessful()) {
                 remoteConfig.activateFetched();
                 if (callback != null)
-                    callback.onNewVersionCodeRetrieved(remoteConfig.getLong(identifier), remoteConfig.getBoolean(forceUpdate));
+                    deliver(callback, remoteConfig.getLong(identifier), remoteConfig.getBoolean(forceUpdate));
             }
         });
     }
@@ -80,17 +98,25 @@
 
         // Both branches report forceUpdate true; on failure getLong returns the last activated
         // value or, if there is none, the stored terms version.
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(CONFIG_EXECUTOR, task -> {
             if (task.isSuccessful()) {
                 remoteConfig.activateFetched();
                 if (callback != null)
-                    callback.onNewVersionCodeRetrieved(remoteConfig.getLong(identifier), true);
+                    deliver(callback, remoteConfig.getLong(identifier), true);
             } else {
                 // In case of error, force update of terms
                 if (callback != null)
-                    callback.onNewVersionCodeRetrieved(remoteConfig.getLong(identifier), true);
+                    deliver(callback, remoteConfig.getLong(identifier), true);
             }
         });
+    }
+
+    /**
+     * Hands values already read on the config thread to the callback on the main thread, where
+     * callers expect it.
+     */
+    private static void deliver(UpdatesCheckCallback callback, long versionCode, boolean forceUpdate) {
+        MAIN_HANDLER.post(() -> callback.onNewVersionCodeRetrieved(versionCode, forceUpdate));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -104,7 +130,7 @@
 
         /**
          * deleteInstanceId blocks on network I/O, so it has to stay off the main thread; an
-         * IOException is only logged, and onPostExecute still runs afterwards.
+         * IOException is only logged, and a requested refresh still follows.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -113,15 +139,12 @@
             } catch (IOException e) {
                 Crashlytics.logException(e);
             }
-            return null;
-        }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the deletion; getToken starts creating a new ID and
-            // token, and its return value is ignored here.
+            // getToken starts creating a new ID and token, and its return value is ignored here, so
+            // there is no reason to go back to the main thread for it.
             if (refreshToken)
                 FirebaseInstanceId.getInstance().getToken();
+            return null;
         }
     }
 
